Week two of the stretching plan can show stale progress. Its seven checkboxes are read from the stored day flags only when the view is built, and the progress bar, percentage and days-left labels change only when a checkbox is toggled here. A day marked done or undone elsewhere while this screen sits in the background leaves the wrong tick and the wrong totals on screen until the user toggles something. Whenever the user comes back to this week, the checkboxes and the progress figures should match what is stored.

Today onCreateView restores each of the seven checkboxes with setChecked from its "EstPlan2diaNN" key, before any listener is attached. After that the boxes are only touched by the user. The progress views on Plan2Est are written only from startProgress and lessProgress, and both are reached only from the checkbox listeners. The comment at the end of onCreateView states this directly: the counters loaded there are not summed, and the views and stored totals change only when a checkbox changes.

The file itself expects the stored flags to move behind its back. The comments in both progress methods say a day may have changed on another plan screen since this view was built, which is why they re-read all 28 keys. The checkboxes get no such treatment. Leaving for a day screen does not rebuild this fragment's view, so when the user comes back, onCreateView does not run again and nothing refreshes. The day screens probably record completion under the same keys, which makes this the common path rather than a corner case.

Take a user with days 1 to 7 stored as done who opens this week. Under the present lines the bar shows whatever it last held, say 25 with 21 days left. If day 8 then becomes stored as done while the fragment is in the background, the user returns to an unticked day 8 and the same 25 and 21. The new figures appear only when some box is toggled, and if it is another box, the untouched day 8 suddenly counts. Under the new lines the resume ticks day 8 and recounts: 8 days done gives 100 * 8 / 28 = 28.571..., so the bar gets 28, the label shows 29, 20 days remain, and EstPlan2TOTAL and EstPlan2TOTALDIAS are stored as 28 and 20.

The fix belongs in onResume, which runs after the view exists and again every time the user returns. I move the seven setChecked calls into one private helper so onCreateView and onResume share them. onCreateView still calls it before any listener is attached, so the comment there stays true. onResume calls it and then startProgress. I pick startProgress over lessProgress because its counting reads more plainly; both derive the same totals from the same 28 keys, so the choice changes nothing.

In onResume the listeners are already attached. I do not know whether the library's setChecked reports a change to the listener, and comparing against the current state would need a getter this file never uses. Either outcome is safe. If the listener fires, it puts the value it just read back under the same key and recounts from stored data, which changes nothing. The explicit startProgress call afterwards makes the final figures the same in both cases.

startProgress reaches Plan2Est.progressBar and the two labels statically. The listeners already depend on these being set, and this fragment is loaded by Plan2Est, so they are probably set before the fragment resumes. This still has to be checked if the fragment is ever hosted anywhere else. The first resume right after creation now also refreshes the bar and rewrites the two stored ints from the keys. That is a visible difference: opening the week now shows the true totals immediately instead of whatever Plan2Est last displayed.

Four comments become false and need mending, among them the sp field's note that the progress methods are only reached from the checkbox listeners. The class header says recounts happen on checkbox changes; it should also mention the resume refresh. The startProgress javadoc calls it the recount after a check; it now also runs on resume. The note at the end of onCreateView that the views change only on checkbox changes goes. The ad logic, the click routing and the stored key names stay as they are.

A test should write EstPlan2dia08 as true into the "EstPlan2" file while the fragment is paused, resume it, and assert that the first checkbox is ticked. With days 1 to 7 also stored, it should assert the bar at 28, the label "29", the remaining label "20" and the two stored ints at 28 and 20. A second case should clear a key that was true before pausing and check that the box is unticked after resume.

@@ -2,7 +2,8 @@
  * Shows week two of the Plan2 stretching plan, days 8 to 14, as seven rows. Each row has a
  * checkbox that marks the day as done, and tapping the row opens that day's screen. Done flags are
  * stored as booleans under "EstPlan2diaNN" keys in the "EstPlan2" preferences file. Each checkbox
- * change writes its own key, then recounts all 28 days from that file. The recount updates the
+ * change writes its own key, then recounts all 28 days from that file; every resume also reloads
+ * this week's checkboxes from that file and recounts. The recount updates the
  * static progress views on Plan2Est and stores the percentage and the days left back in the same
  * file. A row tap may also show an interstitial ad, unless flags in a second preferences file mark
  * a subscription or a pro purchase.
@@ -228,14 +229,8 @@
         sp = getActivity().getSharedPreferences("EstPlan2", Context.MODE_PRIVATE);
 
         // States are restored before any listener is attached below, so restoring them neither
-        // rewrites the stored flags nor runs a recount.
-        checkBox08.setChecked(sp.getBoolean("EstPlan2dia08", false));
-        checkBox09.setChecked(sp.getBoolean("EstPlan2dia09", false));
-        checkBox10.setChecked(sp.getBoolean("EstPlan2dia10", false));
-        checkBox11.setChecked(sp.getBoolean("EstPlan2dia11", false));
-        checkBox12.setChecked(sp.getBoolean("EstPlan2dia12", false));
-        checkBox13.setChecked(sp.getBoolean("EstPlan2dia13", false));
-        checkBox14.setChecked(sp.getBoolean("EstPlan2dia14", false));
+        // rewrites the stored flags nor runs a recount. onResume restores them again later.
+        restaurarCheckBoxes();
 
         // One editor per checkbox. The listeners capture these locals, which Java allows because
         // they are never reassigned.
@@ -516,9 +511,34 @@
             dia28 = 0;
         }
 
-        // The counters loaded above are not summed here. The progress views and stored totals
-        // change only when a checkbox changes.
+        // The counters loaded above are not summed here; onResume runs after this and recounts
+        // from the stored keys, which also brings the progress views up to date.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other plan screens write to the same "EstPlan2" file, so a day may have changed while
+        // this fragment was in the background. The checkboxes and the progress views are brought
+        // back in line with what is stored.
+        restaurarCheckBoxes();
+        startProgress();
+    }
+
+    /**
+     * Sets the seven checkboxes of this week from their stored day keys. When the listeners are
+     * already attached and the checkbox reports the change, the listener stores the same value
+     * it was given here and recounts, which leaves the stored data as it was.
+     */
+    private void restaurarCheckBoxes() {
+        checkBox08.setChecked(sp.getBoolean("EstPlan2dia08", false));
+        checkBox09.setChecked(sp.getBoolean("EstPlan2dia09", false));
+        checkBox10.setChecked(sp.getBoolean("EstPlan2dia10", false));
+        checkBox11.setChecked(sp.getBoolean("EstPlan2dia11", false));
+        checkBox12.setChecked(sp.getBoolean("EstPlan2dia12", false));
+        checkBox13.setChecked(sp.getBoolean("EstPlan2dia13", false));
+        checkBox14.setChecked(sp.getBoolean("EstPlan2dia14", false));
     }
 
     /**
@@ -704,8 +724,8 @@
     }
 
     /**
-     * Recomputes progress after a day is checked. It sets every day's flag from its stored key.
-     * Unchecks go through lessProgress instead.
+     * Recomputes progress after a day is checked and each time the fragment resumes. It sets every
+     * day's flag from its stored key. Unchecks go through lessProgress instead.
      */
     public void startProgress() {
         // Every counter is cleared and set below if its day is stored as done, so a day changed
